An egg's look can get out of step with itself. Changing the egg picture after setup (through the public image setter) leaves the remembered index untouched, so when the egg is later shown broken, the broken shell belongs to a different egg than the one on screen. A bad index is also only caught midway through setup. By then the egg's type, index and money label have already changed, but its listener has not. The egg should always break into its own shell, and a bad index should be refused before anything about the egg changes.

The view keeps two parallel arrays, `eggImages` and `brokenEggImages`, each with three drawables. An `eggIndex` field picks the entry from both. `setData` writes `this.eggIndex` and then calls `setEggImage(eggIndex)` to show the whole image. `setEggState` later reads the stored field and shows either `brokenEggImages[eggIndex]` or `eggImages[eggIndex]`. The trouble is that `setEggImage` is public and only calls `eggImage.setImageResource(eggImages[eggIndex])` with its parameter. It never touches the field. So the field and the picture can drift apart.

Here is an example. Call `setData(0, 1, "5", l)`, then `setEggImage(2)`, then `setEggState(true)`. Today the egg first shows `zd_two`, then `zd_three`. When it breaks it shows `zd_broken_two`, because the field still says 1. The egg on screen suddenly turns into a different egg's shell. The javadoc on `setEggState` promises that "a broken egg keeps the same look as its whole image", and here that promise is false. After the fix, `setEggImage(2)` also stores 2, and breaking the egg shows `zd_broken_three`.

The natural fix is to make `setEggImage` the one place that both stores the index and shows the whole image. `setData` then just calls it and stops writing the field itself. I thought about the other option the code suggests: have `setEggState` work out the index from whatever drawable is currently shown. An `ImageView` does not give back the resource id it was set with, so that would mean a reverse lookup or tagging. Both are more fragile than keeping one field accurate. I also thought about making `setEggImage` private. But it is public, and callers elsewhere in the program may use it. Its name and signature have to stay.

The second weakness is in `setData` itself. It assigns `eggType`, then `eggIndex`, then calls `setMoney`, and only then `setEggImage`, which is where an out-of-range index actually fails. Take `setData(0, 3, "5", l)`. Today `eggType` becomes 0, `eggIndex` becomes 3, the money label reads "5", and then `eggImages[3]` throws `ArrayIndexOutOfBoundsException`. The new `listener` is never assigned. If the caller catches the exception and goes on, the egg reports the new type to the old listener. Its next `setEggState` call throws again, because the stored index is 3. That half-updated state is the real harm. The exception on its own is less of a problem.

So I check the index before any state changes. A small private check runs first in both `setData` and `setEggImage`. It rejects any index below 0 or at or above the length of either array, and throws `IllegalArgumentException` with the allowed range and the bad value. With the fix, `setData(0, 3, "5", l)` throws before `eggType`, the label or the index change, and the view stays exactly as it was. The exception type changes from an array bound error to an argument error. Callers that pass an index of 0, 1 or 2 are not affected, and nothing should be relying on the array error for a bad index. I take the bound from the arrays rather than writing 2 into the code. That way the check stays correct if a fourth egg drawable is ever added to both arrays.

Calling the check in `setData` and then again in `setEggImage` is redundant for that path. I still want it in `setData`, because the whole point is that nothing changes before the check. In `setEggImage` it protects direct callers. The cost is two comparisons, so I keep both rather than adding a private unchecked variant.

Several comments become false and need mending. The class header says only `setData` stores the index. It should now say that `setEggImage` changes it as well, and that a bad index is refused before anything changes. The comment on the arrays says valid indexes are 0 to 2. It should point to the check instead. The `setEggState` javadoc says "the index stored by setData", and it should also name `setEggImage`. The inline note in `setData` about the 0 to 2 range becomes a note that `setEggImage` now stores the index. I also give the oddly placed `eggIndex` field a short comment about the invariant it now keeps: it always names the egg whose whole image was last shown.

Some edge cases are unchanged. Calling `setEggImage` on an egg currently shown broken still shows the whole image for the new index. That is what it does today, and I am not turning it into a state-keeping setter. The tap handler, the shake animation and `setEggClickAble` are untouched. The order in `setData` is the same apart from the up-front check: money, then image, then listener. `setEggState(false)` still shows `eggImages[eggIndex]`. It simply reads a field that is now kept accurate.

Other parts of the program keep a list of these item views and look one up by id from a layout. They probably only call `setData` with indexes inside the drawable range, so they compile and behave as before. It is still worth checking whether any caller swaps pictures with `setEggImage` between rounds. If so, this fix changes which broken shell those eggs show, which is the intended result.

A test should pin down three things. First, `setData(0, 1, …)` followed by `setEggImage(2)` and `setEggState(true)` shows the broken drawable at index 2. Second, `setData` with -1 or 3 throws `IllegalArgumentException` and leaves `getEggType()`, the money text and the stored index as they were. Third, `setEggImage(3)` throws and leaves the current image and a following `setEggState(true)` unaffected.

@@ -3,6 +3,9 @@
  * stores the type reported back on a click, the index that picks the whole and broken images, and
  * the listener. A tap notifies the listener and starts an endless shake that lasts until
  * clearEggAnimation. setEggState swaps between the whole and broken images for the stored index.
+ * setEggImage changes the stored index as well, so setEggState always shows the whole or broken
+ * image of the egg currently on screen. An index outside the image arrays is rejected before
+ * setData or setEggImage change anything.
  */
 package com.galnotec.live.games.clickegg.view;
 
@@ -35,7 +38,8 @@
     private ClickEggListener listener;
 
     /**
-     * Parallel image arrays indexed by eggIndex, so valid indexes are 0 to 2.
+     * Parallel image arrays indexed by eggIndex; valid indexes are those both arrays can serve,
+     * as checked by checkEggIndex.
      */
     int[] eggImages;
     int[] brokenEggImages;
@@ -50,6 +54,10 @@
         initViews();
     }
 
+    /**
+     * Always names the egg whose whole image was last shown by setEggImage, so setEggState can
+     * pick the matching broken image.
+     */
     private int eggIndex;
     private void initViews() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.game_click_egg_item, this, true);
@@ -80,10 +88,11 @@
     }
 
     public void setData(int eggType, int eggIndex, String money, ClickEggListener listener) {
+        // Checked first so a bad index leaves type, money, image and listener as they were.
+        checkEggIndex(eggIndex);
         this.eggType = eggType;
-        this.eggIndex = eggIndex;
         setMoney(money);
-        // The index must be 0 to 2, the range of both image arrays.
+        // Stores the index as well as showing its whole image, so setEggState matches it.
         setEggImage(eggIndex);
         this.listener = listener;
     }
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Uses the index stored by setData, so a broken egg keeps the same look as its whole image.
+     * Uses the index stored by setData or setEggImage, so a broken egg keeps the same look as its
+     * whole image.
      */
     public void setEggState(boolean isBroken) {
         if(isBroken) {
@@ -107,8 +117,24 @@
         }
     }
 
+    /**
+     * Shows the whole image for eggIndex and remembers the index, so a later setEggState swaps to
+     * the broken image of this same egg rather than of an index stored earlier.
+     */
     public void setEggImage(int eggIndex) {
+        checkEggIndex(eggIndex);
+        this.eggIndex = eggIndex;
         eggImage.setImageResource(eggImages[eggIndex]);
+    }
+
+    /**
+     * Rejects an index that either image array cannot serve, before any state is changed.
+     */
+    private void checkEggIndex(int eggIndex) {
+        int validCount = Math.min(eggImages.length, brokenEggImages.length);
+        if(eggIndex < 0 || eggIndex >= validCount) {
+            throw new IllegalArgumentException("eggIndex must be 0 to " + (validCount - 1) + ", was " + eggIndex);
+        }
     }
 
     private void setMoney(String money) {
